Syncing the address book gives JavaScript nothing until the whole comparison has finished. For each device contact that has a phone number there is a separate phone query and a scan of the server list, so a large address book can take a noticeable time. During that time the app can only show an indefinite spinner. The task should report how far it has got while it runs: how many device contacts it has scanned out of the total. The final onReceivedContactResponse event must stay exactly as it is, and callers that construct the task today must keep working unchanged.

Right now ContactSyncTask extends AsyncTask with Void as its progress type. It never calls publishProgress, so the only thing JavaScript receives is the onReceivedContactResponse event that onPostExecute emits at the very end. Before that event, doInBackground moves through the contacts cursor one row at a time. For every row where HAS_PHONE_NUMBER is greater than zero, it opens a phone cursor with cr.query and streams over hiveContacts for each number, once or twice. That cost grows with the size of the address book. A user with a few thousand contacts waits with no sign that anything is moving.

The information a progress report needs is already there. cur.getCount() gives the total number of device contacts before the loop starts, and the loop is the only place that work happens. What the task does not have is a counter and a way to carry it to the main thread. AsyncTask provides that channel already: publishProgress in the background and onProgressUpdate on the main thread. So the cleanest way is to change the progress type from Void to Integer and publish the scanned count together with the total.

I also thought about emitting straight from doInBackground through the RCTDeviceEventEmitter module. onPostExecute already does its emitting on the main thread, and I would rather keep every emit on the same thread than start calling the bridge from the worker. I considered counting only contacts that have phone numbers, but then the total would need a second query or a pass over the cursor beforehand. Counting every row of cur matches cur.getCount() directly, and a contact without a number still counts as a row the task has looked at.

A separate event for every contact would flood the bridge for large address books. So I publish every progressStep contacts and always on the last row. The step defaults to a constant of 25. A new three-argument constructor lets a caller choose a different step. The existing two-argument constructor, which ReactBridge uses as new ContactSyncTask(mReactApplicationContext, own_msisdn), delegates to it with the default, so that call site compiles and behaves as it does today apart from the new events. The step is clamped to at least one, because the check uses scannedContacts % progressStep and a zero step would throw ArithmeticException there. That exception would be caught by the surrounding catch and would silently cut the sync short.

Inside the existing if that checks for a positive count, just after the contact count is printed, I take totalContacts from cur.getCount(), set scannedContacts to zero and publish 0 of the total at once. That way the UI learns the size of the job before any per-contact phone query runs. At the bottom of the while loop body, after the phone-number branch and its pCur.close(), I increment scannedContacts. Then I publish if the count has reached a multiple of the step or is equal to the total. Since every row is counted, whether it has numbers or not, the last event always reports scanned equal to total when the loop runs to the end.

Take an address book with 60 contacts and the default step. Today JavaScript sees only onReceivedContactResponse. With the change it first sees onContactSyncProgress with scanned 0 and total 60, then 25 of 60, then 50 of 60, then 60 of 60, and after that the unchanged onReceivedContactResponse. With 20 contacts the events are 0 of 20 and 20 of 20. With a step of 1 and 3 contacts there are four events: 0, 1, 2 and 3 of 3.

onProgressUpdate builds a small WritableMap with Arguments.createMap and puts scanned and total as ints. It emits that map under onContactSyncProgress through the same RCTDeviceEventEmitter lookup that onPostExecute uses. I keep a map here instead of the JSON string used for the final list. There are only two integers, and a map saves the JavaScript side a JSON.parse on every tick. The final list is unchanged: it is still serialised by Gson and emitted as one string. This needs imports for Arguments and WritableMap from com.facebook.react.bridge, the package that already provides ReactApplicationContext.

Some edge cases. If cur is null or has zero rows, the if block is skipped, so no progress event is sent at all and the empty list arrives as before. A listener therefore has to treat the final response, not a scanned-equals-total event, as the signal that the work is done. If an exception leaves the loop early, for example a null phone cursor, the catch still returns what was collected and onPostExecute still fires. In that case the last progress event shows a count below the total, which is honest about where the work stopped. AsyncTask does not merge queued progress updates when the main thread is busy, so listeners can expect one call for every published value. Each call still carries one pair of counts.

The contents of mobileContactList do not change in any way. The selection that excludes ownMsisdn, the digit-only normalisation, the SYNC and ADDED status rules and the msisdnArr handling are all left alone. The counter only reads the loop position. The type parameter change from Void to Integer is visible only to code that refers to the task's generic type. The only known caller constructs the task and probably calls execute, which does not depend on the progress type.

The header comment of the class describes what doInBackground and onPostExecute emit. I extend it to mention the progress event and its payload, so that someone writing the JavaScript listener can find the event name and its keys in the file. The javadoc-style comment on the new constant explains why the default step exists. The new comment at the start of the loop records that an empty address book produces no progress events.

A test should run the task against a fake content resolver with, say, 60 contact rows, some without phone numbers, and check the sequence of published values: 0, 25, 50 and 60, each paired with 60. It should check that a step of 0 or a negative step behaves like a step of 1 instead of ending in an empty result. It should check that an empty cursor publishes nothing and still emits an empty JSON array. Finally, it should compare the final JSON with the result for the same fixture before the change, to confirm the sync output is identical.

@@ -5,6 +5,9 @@
  * queries that contact's numbers while leaving out the caller's own number. It builds at most one
  * Contact per device contact. onPostExecute runs on the main thread, serialises the collected list
  * to JSON and emits it to JavaScript as the onReceivedContactResponse event.
+ * While the device contacts are being scanned, the task also emits onContactSyncProgress with a
+ * map holding "scanned" and "total": once before the first contact, then every progressStep
+ * contacts and after the last one. The final onReceivedContactResponse event is unaffected.
  */
 package com.telbetia.hihive.community;
 
@@ -14,7 +17,9 @@
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.telbetia.hihive.community.beans.Contact;
 
@@ -24,7 +29,13 @@
 
 import com.google.gson.Gson;
 
-public class ContactSyncTask extends AsyncTask<String, Void, ArrayList<Contact>> {
+public class ContactSyncTask extends AsyncTask<String, Integer, ArrayList<Contact>> {
+    /**
+     * Number of scanned device contacts between two progress events when the caller does not
+     * choose one. Large address books would otherwise flood the bridge with one event per contact.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 25;
+
     /**
      * Phone rows whose stored number equals this string exactly are left out of every phone query.
      * It is passed as a query argument, not joined into the selection text.
@@ -32,9 +43,17 @@
     private String ownMsisdn;
     private final ReactApplicationContext reactContext;
 
+    private final int progressStep;
+
     public ContactSyncTask(ReactApplicationContext reactContext, String ownMsisdn) {
+        this(reactContext, ownMsisdn, DEFAULT_PROGRESS_STEP);
+    }
+
+    public ContactSyncTask(ReactApplicationContext reactContext, String ownMsisdn, int progressStep) {
         this.reactContext = reactContext;
         this.ownMsisdn = ownMsisdn;
+        // A step of zero would make the modulo check throw, so anything below one is treated as one.
+        this.progressStep = Math.max(1, progressStep);
     }
 
     @Override
@@ -60,6 +79,13 @@
             if ((cur != null ? cur.getCount() : 0) > 0) {
 
                 System.out.println("contact count >>" + (cur != null ? cur.getCount() : 0));
+
+                // Progress counts every device contact row, with or without a phone number, so the
+                // total is simply the cursor count. An empty address book never reaches this point
+                // and therefore emits no progress events.
+                int totalContacts = cur.getCount();
+                int scannedContacts = 0;
+                publishProgress(scannedContacts, totalContacts);
 
                 while (cur != null && cur.moveToNext()) {
 
@@ -172,6 +198,13 @@
 
                         pCur.close();
                     }
+
+                    // Reported every progressStep contacts and always on the last row, so a loop
+                    // that runs to the end finishes with scanned equal to total.
+                    scannedContacts++;
+                    if (scannedContacts % progressStep == 0 || scannedContacts == totalContacts) {
+                        publishProgress(scannedContacts, totalContacts);
+                    }
                 }
             }
 
@@ -186,6 +219,18 @@
         // Returns whatever was collected before any exception, possibly an empty list, so
         // onPostExecute always receives a non-null list.
         return mobileContactList;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread. values holds the scanned count followed by the total count
+        // taken from the contacts cursor.
+        WritableMap progress = Arguments.createMap();
+        progress.putInt("scanned", values[0]);
+        progress.putInt("total", values[1]);
+
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("onContactSyncProgress", progress);
     }
 
     @Override
